Opening the photo carousel can leave the shared-element enter transition waiting. The main image of each page is requested twice, and the second request displaces the one that starts the postponed transition. A page without an image URL has the same problem.

Pages with incomplete data also come out half-built. A step without images gets no page number, a missing page label leaves the right arrow unset, and step titles never appear as captions.

Each main image should be requested once, and the transition should start however that ends. Every page should show whatever its data allows. Existing callers must keep working.

The trouble starts in `instantiateItem`, which starts two Glide requests for the same main view. The first carries an anonymous `RequestListener` that calls `startPostponedEnterTransition`. Immediately afterwards `loadImage` starts another request for the same URL into the same `image`, with a placeholder, an error drawable and a `PhotoLoadListener`. The options differ, so Glide does not treat the two requests as equivalent, and it clears the earlier one when the later one is started.

A cleared request reports neither success nor failure to its listener. The page has only just been inflated at that moment and has probably not been measured, so the first request is most likely still waiting for a size when it is cleared. The code that starts the transition therefore hangs on the request that is least likely to finish. `PhotoLoadListener` may start the transition itself, which still has to be checked, but this class should not depend on that when it has its own code for the purpose.

The empty URL case is worse. `loadImage` takes its else branch, clears the view, paints it grey and hides the progress bar. The clear also drops the first request, and no second request exists that could report anything. If the activity has postponed its transition and opens on such a page, nothing on the main image's path starts it.

The other half of the problem is how captions and arrows are filled in. The photo branch and the step branch each do their own URL choice, transition name, page text, colours and right arrow, all inside one `try`. The right arrow comes last in both branches. Take a photo at position 4 of 5 when `getLabel("pdp_page_num")` returns null: the `!!` throws, the exception is caught, and the colours and the right arrow keep whatever the layout gave them. The last page may then show an arrow that leads nowhere.

Steps have two further gaps. When a step's `images` is null or empty, the code skips the page text and the colours together with the URL. When it does have images, `tagName` is coloured `manrope_black` but is never given any text, although the step has a `title`. With a label of "# / $", an imageless step at position 1 of 3 shows no page number today, while the steps on either side of it read "1 / 3" and "3 / 3" if they have images.

I want to separate deciding what a page shows from putting it on the views. A small private `PageContent` holds the URL, the transition name, the caption and the text colour. `describePage` picks the active list in the same order as now, photos first and then steps, and one `bindPage` applies the result for both modes. The imageless step then reads "2 / 3" in `manrope_black` with its title as the caption, and its main view stays grey because its URL is null.

I considered patching the two branches separately, moving the right arrow up in each and repeating the page text for imageless steps. That would fix the symptoms but keep two copies of the same binding code, and those copies are how the modes drifted apart. `PageContent` has to be nested in `PhotoCarousal` rather than in the adapter, because Kotlin does not allow a plain nested class inside an inner class.

The arrows do not need page data at all. `getCount()` already returns the size of the active list, so both arrows can be set from the position and the count before the `try`. For the photo at position 4 of 5, the right arrow becomes `GONE` because 4 equals 5 - 1, whatever happens to the label. An image view missing from the layout would no longer stop the right arrow from being set either, which is harmless.

I keep the `!!` on the label but make it the last thing `bindPage` does. A null label still throws into the same `catch` and is still logged under the same condition, so a missing translation stays as noticeable as it is now. The difference is that it costs only the page number, because the URL, caption, colours and transition name are already in place. Inventing a fallback text would hide the missing label and put untranslated wording on screen.

For the main image I keep the request that `loadImage` builds and drop the other one. It is the request that survives today, so its placeholder, error drawable and `PhotoLoadListener` all stay. Glide's `addListener` lets a second listener sit beside `PhotoLoadListener`, and Glide calls every listener whatever the others return. The second listener hides the progress bar, runs a callback and returns false, so the drawable is still set as usual.

`loadImage` is public and `@JvmStatic`, so its five parameters must not change. It becomes a thin call to a private `loadPageImage` that takes one more argument, the callback, and it passes null there. With a null callback `addListener` receives null and ignores it, so an outside caller gets the same single listener as before. Adding a sixth parameter with a default value would have removed the five-argument method that Java code can call.

The callback must also run when there is no request to report, namely for an empty URL or an exception while the request is built. Both happen synchronously inside `instantiateItem`, before the page has been added to the container. Starting the transition there could begin it before its target view exists. I therefore post the callback to the carousel, so it runs after the page has been added. If it ever runs twice, the second call finds nothing postponed and has no effect.

I leave one thing alone on purpose: any page may start the transition, not only the current one, which is what the existing listener is written to do. Restricting it to `currentItem` looks tidier, but if the current page changed before its image finished, the transition could be left waiting again. That would reintroduce the very problem I am removing.

Transition names need some care. Photos keep `photoId` or the position as text, and steps with images keep their title. An imageless step still gets no name, because a grey view has nothing to share. I assign the name only when it is non-null, so a step that has images but no title now keeps the inflated name instead of having it set to null, which should make no practical difference. The photo constructor is untouched, so `HotelPhotoCarousalActivity` still builds its adapter with the list and two flags.

Tests should pin down the endings first. With an activity set, a successful load, a failed load and an empty URL must each lead to `startPostponedEnterTransition`, the last one only after the posted callback has run. For the page contents, I would check an imageless step in the middle of three, a photo page with a null label on the last position, and a step with a single image, which must still use that image. A direct call to the five-argument `loadImage` with an empty URL should still leave the view grey and start no transition.

@@ -4,8 +4,8 @@
  * while the photo constructor takes a photo list and two display flags. For each page the adapter
  * inflates an item layout, picks the URL, captions and arrow visibility for that position, loads a
  * secondary image through the host activity and loads the main image through Glide. The main
- * image's Glide listener starts the activity's postponed enter transition once it finishes or
- * fails.
+ * image is requested once per page and starts the activity's postponed enter transition when it
+ * loads, fails or turns out to have no URL.
  */
 package com.belmelio.app.ui.widget
 
@@ -47,8 +47,8 @@
 import android.view.LayoutInflater
 open class PhotoCarousal(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
     /**
-     * Host activity; while it is null the secondary image view is never loaded and the Glide
-     * callbacks skip starting the postponed enter transition.
+     * Host activity; while it is null the secondary image view is never loaded and a settled main
+     * image has no postponed enter transition to start.
      */
     var activity: HotelPhotoCarousalActivity? = null
     var meetSteps: ArrayList<ApartmentSteps>? = null
@@ -61,6 +61,17 @@
         }
 
     /**
+     * What one page shows, worked out from a Photo or a step before any view is touched. A null
+     * transitionName leaves the image view's name as inflated; textColor is a colour resource.
+     */
+    private class PageContent(
+        val imageUrl: String?,
+        val transitionName: String?,
+        val caption: CharSequence?,
+        val textColor: Int
+    )
+
+    /**
      * Holds either photos or steps; whenever photos is non-null it takes precedence. As an inner
      * class it reads the pager's context, activity and currentItem directly.
      */
@@ -146,91 +157,24 @@
             val rightBtn = view.findViewById<AppCompatImageView>(R.id.rightBtn)
             val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
 
-            // Only the left arrow depends on position alone; the right arrow is set inside each
-            // mode below because the last index comes from whichever list is active.
-            if (position == 0) {
-                leftBtn.visibility = View.GONE
-            } else {
-                leftBtn.visibility = View.VISIBLE
-            }
+            // Both arrows need only the position and the page count, so they are set before any
+            // page data is read and a failure below cannot leave them wrong.
+            leftBtn.visibility = if (position == 0) View.GONE else View.VISIBLE
+            rightBtn.visibility = if (position == getCount() - 1) View.GONE else View.VISIBLE
             // Without an img_hotel view nothing is loaded and no arrow listeners are attached,
             // though the page is still added and returned.
             if (image != null) {
                 image.reset()
                 var largeImageUrl: String? = null
-                // Any exception here, such as a !! on a null pdp_page_num label, is caught and
-                // logged when Crashlytics is enabled; largeImageUrl keeps whatever it held, so a
-                // throw before it is set leaves the grey fallback.
+                // Any exception here is caught and logged when Crashlytics is enabled. The URL is
+                // stored before the views are bound, so only a throw in describePage leaves the
+                // grey fallback.
                 try {
-                    if (photos != null && !photos!!.isEmpty()) {
-                        if (useOriginalImage) {
-                            largeImageUrl = photos!![position].originalImage
-                        } else {
-                            largeImageUrl = photos!![position].mImage
-                        }
-                        tagName.text = photos!![position].mTagName
-
-                        // The transition name ties this image to a shared-element transition; it
-                        // is the photoId when present, otherwise the page index as text.
-                        if (photos!![position].photoId != null) {
-                            image.transitionName = photos!![position].photoId.toString()
-                        } else {
-                            image.transitionName = position.toString()
-                        }
-                        // In the label, "#" becomes the 1-based page number and "$" the total, so
-                        // a label such as "# / $" at position 2 of 5 photos reads "3 / 5".
-                        pageText.text = DbHelper.getInstance(this@PhotoCarousal.context).getLabel("pdp_page_num")!!.replace("#", (position+1).toString()).replace("$", photos!!.size.toString())
-                        pageText.setTextColor(
-                            ContextCompat.getColor(
-                                this@PhotoCarousal.context,
-                                R.color.white
-                            )
-                        )
-                        tagName.setTextColor(
-                            ContextCompat.getColor(
-                                this@PhotoCarousal.context,
-                                R.color.white
-                            )
-                        )
-                        // The right arrow disappears on the last photo; with four photos that is
-                        // position 3.
-                        if (position == photos!!.size - 1) {
-                            rightBtn.visibility = View.GONE
-                        } else {
-                            rightBtn.visibility = View.VISIBLE
-                        }
-                    } else if (meetSteps != null && !meetSteps!!.isEmpty()) {
-                        val images = meetSteps!![position].images
-                        // A step with no images keeps the URL null and skips the transition name,
-                        // page text and colours, but the right arrow is still set below.
-                        if (images == null || images.isEmpty()) {
-                            largeImageUrl = null
-                        } else {
-                            // The second image is the large one; a step with one image shows that one.
-                            largeImageUrl = (images.getOrNull(1) ?: images[0]) as String?
-                            image.transitionName = meetSteps!![position].title
-                            // Same page label as photo mode but counted over steps, and the
-                            // captions are drawn in manrope_black instead of white.
-                            pageText.text = DbHelper.getInstance(this@PhotoCarousal.context).getLabel("pdp_page_num")!!.replace("#", (position+1).toString()).replace("$", meetSteps!!.size.toString())
-                            pageText.setTextColor(
-                                ContextCompat.getColor(
-                                    this@PhotoCarousal.context,
-                                    R.color.manrope_black
-                                )
-                            )
-                            tagName.setTextColor(
-                                ContextCompat.getColor(
-                                    this@PhotoCarousal.context,
-                                    R.color.manrope_black
-                                )
-                            )
-                        }
-                        if (position == meetSteps!!.size - 1) {
-                            rightBtn.visibility = View.GONE
-                        } else {
-                            rightBtn.visibility = View.VISIBLE
-                        }
-                    } else largeImageUrl = null
+                    val content = describePage(position)
+                    if (content != null) {
+                        largeImageUrl = content.imageUrl
+                        bindPage(content, position, image, tagName, pageText)
+                    }
                 } catch (e: Exception) {
                     if (this@PhotoCarousal.context != null && AppPreferences.getInstance(this@PhotoCarousal.context).isCrashlyticsEnabled()) {
                         ErrorLogger2()
@@ -299,37 +243,11 @@
                     }
                 }
 
-                // Both callbacks start the activity's postponed enter transition and hide the
-                // progress bar; returning false lets Glide set the loaded or error drawable
-                // itself.
-                Glide.with(container.context).load(largeImageUrl)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            if (activity != null) {
-                                activity!!.startPostponedEnterTransition()
-                            }
-                            progressBar.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            if (activity != null) {
-                                activity!!.startPostponedEnterTransition()
-                            }
-                            progressBar.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .into(image)
-                // loadImage then starts its own request for the same URL and view, with the rd_pdp
-                // placeholder and a PhotoLoadListener.
-                loadImage(this@PhotoCarousal, container, largeImageUrl, image, progressBar)
+                // The main view gets a single request, since a second one would cancel the first
+                // along with its callbacks. The activity is read when the image settles, not now.
+                loadPageImage(this@PhotoCarousal, container, largeImageUrl, image, progressBar) {
+                    this@PhotoCarousal.activity?.startPostponedEnterTransition()
+                }
                 // Both arrows share the adapter as listener, and onClick tells them apart by view
                 // id.
                 leftBtn.setOnClickListener(this)
@@ -342,12 +260,117 @@
             return view
         }
 
+        /**
+         * Describes the page from whichever list is active, photos first; null means that neither
+         * list has entries.
+         */
+        private fun describePage(position: Int): PageContent? {
+            val photoList = photos
+            val stepList = meetSteps
+            if (photoList != null && !photoList.isEmpty()) {
+                return describePhoto(photoList[position], position)
+            }
+            if (stepList != null && !stepList.isEmpty()) {
+                return describeStep(stepList[position])
+            }
+            return null
+        }
+
+        /**
+         * The transition name ties the image to a shared-element transition; it is the photoId
+         * when present, otherwise the page index as text.
+         */
+        private fun describePhoto(photo: Photo, position: Int): PageContent {
+            return PageContent(
+                imageUrl = if (useOriginalImage) photo.originalImage else photo.mImage,
+                transitionName = if (photo.photoId != null) photo.photoId.toString() else position.toString(),
+                caption = photo.mTagName,
+                textColor = R.color.white
+            )
+        }
+
+        /**
+         * A step without images has no URL and no transition name, but keeps its title as caption.
+         */
+        private fun describeStep(step: ApartmentSteps): PageContent {
+            val images = step.images
+            if (images == null || images.isEmpty()) {
+                return PageContent(null, null, step.title, R.color.manrope_black)
+            }
+            return PageContent(
+                // The second image is the large one; a step with one image shows that one.
+                imageUrl = (images.getOrNull(1) ?: images[0]) as String?,
+                transitionName = step.title,
+                caption = step.title,
+                textColor = R.color.manrope_black
+            )
+        }
+
+        /**
+         * Puts the description on the views. The page number comes last because a null
+         * pdp_page_num label throws, and that must cost the page nothing else.
+         */
+        private fun bindPage(
+            content: PageContent,
+            position: Int,
+            image: ZoomClass,
+            tagName: TextView,
+            pageText: TextView
+        ) {
+            if (content.transitionName != null) {
+                image.transitionName = content.transitionName
+            }
+            val textColor = ContextCompat.getColor(this@PhotoCarousal.context, content.textColor)
+            tagName.text = content.caption
+            tagName.setTextColor(textColor)
+            pageText.setTextColor(textColor)
+            // In the label, "#" becomes the 1-based page number and "$" the total, so a label such
+            // as "# / $" at position 2 of 5 pages reads "3 / 5".
+            pageText.text = DbHelper.getInstance(this@PhotoCarousal.context).getLabel("pdp_page_num")!!.replace("#", (position+1).toString()).replace("$", getCount().toString())
+        }
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view === `object`
         }
     }
 
     companion object {
+        /**
+         * Hides the progress bar and runs onSettled when a request loads or fails; returning false
+         * lets Glide set the loaded or error drawable itself.
+         */
+        private fun settledListener(
+            progressBar: ProgressBar?,
+            onSettled: () -> Unit
+        ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar?.visibility = View.GONE
+                onSettled()
+                return false
+            }
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                progressBar?.visibility = View.GONE
+                onSettled()
+                return false
+            }
+        }
+
+        /**
+         * Runs onSettled from the message queue, by which time the page is in the container.
+         */
+        private fun postSettled(photoCarousal: PhotoCarousal, onSettled: (() -> Unit)?) {
+            if (onSettled != null) {
+                photoCarousal.post { onSettled() }
+            }
+        }
+
         /**
          * Loads a URL into a ZoomClass view with rd_pdp as placeholder and error image, reporting
          * to a PhotoLoadListener bound to the carousel and progress bar. The drawable is resolved
@@ -361,6 +384,21 @@
             imageView: ZoomClass,
             progressBar: ProgressBar?
         ) {
+            loadPageImage(photoCarousal, container, thumnailImageUrl, imageView, progressBar, null)
+        }
+
+        /**
+         * Does the work of loadImage and also runs onSettled, if given, once the image has loaded
+         * or failed, or when there is nothing to load.
+         */
+        private fun loadPageImage(
+            photoCarousal: PhotoCarousal,
+            container: ViewGroup,
+            thumnailImageUrl: String?,
+            imageView: ZoomClass,
+            progressBar: ProgressBar?,
+            onSettled: (() -> Unit)?
+        ) {
             try {
                 if (!thumnailImageUrl.isNullOrEmpty()) {
                     val placeHolder = ContextCompat.getDrawable(
@@ -371,17 +409,22 @@
                     Glide.with(container.context).load(thumnailImageUrl)
                         .placeholder(placeHolder)
                         .error(placeHolder)
-                        .listener(PhotoLoadListener(photoCarousal, progressBar)).into(imageView)
+                        .listener(PhotoLoadListener(photoCarousal, progressBar))
+                        .addListener(onSettled?.let { settledListener(progressBar, it) })
+                        .into(imageView)
                 } else {
                     // A null or empty URL clears the view, paints it grey and hides the progress
-                    // bar without starting a request.
+                    // bar without starting a request, so no listener will report the end.
                     Glide.with(photoCarousal.context).clear(imageView)
+                    postSettled(photoCarousal, onSettled)
                     imageView.setImageResource(R.color.grey_light)
                     progressBar?.visibility = View.GONE
                 }
             } catch (e: Exception) {
                 // On any exception the view is painted grey and the progress bar hidden before the
-                // error is logged, which happens only when Crashlytics is enabled.
+                // error is logged, which happens only when Crashlytics is enabled. The image counts
+                // as settled here too.
+                postSettled(photoCarousal, onSettled)
                 imageView.setImageResource(R.color.grey_light)
                 progressBar?.visibility = View.GONE
                 if (photoCarousal.getContext() != null && AppPreferences.getInstance(photoCarousal.getContext()).isCrashlyticsEnabled()) {
